When the order screen's tab strip fails to build, the exception says nothing about tabs. If the titles list gets shorter after its size is read, asking for a missing title surfaces only the list's own index error. If the list was never set, the result is a bare null failure. Both failures should state what the strip was doing, and the index failure should also give the position, the list's current size, the tab count last read and the remedy. Exception types and working tabs must stay as they are.

The adapter answers two separate questions from the same mutable list. getCount returns order.titles.size() at the moment it is called, and getTitleView later reads order.titles.get(i) for a position the caller picked. Nothing ties the two reads together. The navigator probably keeps the count it was given and walks positions up to it afterwards, so a list that shrinks in between is asked for an entry it no longer has.

The get call does fail then, but the failure comes from the list. At best its text gives an index and the list's current size, which is only half the story. The missing half is the count that made the position look valid, and this adapter is in a position to remember it. The other weak spot is a titles field that is still null: order.titles.size() then throws a NullPointerException that says nothing about the order tabs.

Take a list with three titles when getCount runs, then cut to one before position 1 is requested. Today get(1) throws the list's own index error, with no mention of the three. With the new check the text reads "No order tab title for position 1: titles has 1 entries and the last tab count read was 3; call notifyDataSetChanged() after changing titles". For position 0 in the same situation the check passes and setText receives the same entry as before. With titles null, getCount now says "Cannot count the tabs: the order activity's titles list is not set".

I considered returning a blank title for a missing position, and rejected it. The click listener built a few lines further down captures the same i and moves the pager to that position, so a placeholder would be a tab the user can tap that stands for no title. It would also hide the fact that the list changed without the navigator being told. Copying the titles when the adapter is created would avoid the mismatch, but getCount deliberately follows the list's current size, and the activity hands itself to the constructor, possibly before the list is filled. Checking for null in the constructor is out for the same reason.

So I keep the live reads and only make the failures explain themselves. The exceptions remain a NullPointerException and an IndexOutOfBoundsException, so code that catches either still does. The remembered count is used for the message alone and never decides whether a position is valid; the list's present size does that. Otherwise a list that had grown since the last count would be refused entries it really holds. I put the check directly before setText, so the failure occurs where the lookup fails now and a successful lookup is untouched.

A few edges need care. A title may be requested before any count is read, so the remembered value starts at -1 and the message then says that no tab count had been read, not that the count was minus one. Zero is a legitimate count for an empty list and has to be reported as such. A negative position is rejected along with one that is too large. A null entry inside the list is a different matter: it still goes to setText as it does today, because turning it into a crash would change how the screen behaves.

Tests should pin the shrunken list, asserting that the message contains the requested position, the current size and the earlier count. They should also cover a title request with no prior count, an empty list and a null list through both getCount and getTitleView. One more case should let the list grow after a count and confirm that the new last position still yields its title, which guards against anyone later validating against the remembered number.

@@ -20,6 +20,9 @@
 
 class OrderTitleNavigatorAdapter extends CommonNavigatorAdapter {
     final ActivityOrder order;
+    // Tab count most recently returned by getCount(), or -1 before the first call. It only
+    // explains failures; positions are always checked against the current titles.
+    private int lastCount = -1;
 
     OrderTitleNavigatorAdapter(ActivityOrder order) {
         this.order = order;
@@ -28,7 +31,9 @@
     @Override
     public int getCount() {
         // Read from titles on each call, so the count tracks that list's current size.
-        return order.titles.size();
+        checkTitlesSet("count the tabs");
+        lastCount = order.titles.size();
+        return lastCount;
     }
 
     @Override
@@ -38,6 +43,7 @@
         // Unselected titles use textColor_alert_title and the selected one app_home_color; the
         // view blends between the two as the page scrolls.
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
+        checkTitlePosition(i);
         simplePagerTitleView.setText(order.titles.get(i));
         simplePagerTitleView.setTextSize(16.0f);
         // The index i is captured per title, so each click targets its own page.
@@ -56,5 +62,29 @@
         return indicator;
     }
 
+    // Fails with the attempted action when the activity has no titles list yet.
+    private void checkTitlesSet(String action) {
+        if (order.titles == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": the order activity's titles list is not set");
+        }
+    }
+
+    // Fails when titles has no entry for the position, which happens if the list shrinks after
+    // its size was read. The message gives both sizes so that the mismatch can be seen.
+    private void checkTitlePosition(int position) {
+        checkTitlesSet("build a tab title");
+        int size = order.titles.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String counted = lastCount < 0
+                ? "no tab count had been read"
+                : "the last tab count read was " + lastCount;
+        throw new IndexOutOfBoundsException("No order tab title for position " + position
+                + ": titles has " + size + " entries and " + counted
+                + "; call notifyDataSetChanged() after changing titles");
+    }
+
 
 }
